The combat adaptation tests mostly check what happens at or above a stage, and leave the lower side of several thresholds untested. Nothing shows that armour just over the 16 cutoff is still counted, or that its delayed bypass hit scales with the armour value. Nothing shows that an unwounded target is never learned, or that a blocked hit below shield stage 1 leaves the shield usable. Nothing checks that an immunity list naming two mob types stops both, or that a stick hit leaves the weapon-class counters alone. I want cases that pin down each of these edges.

Every test in this class but the smite test seeds a PlayerVariables counter close to a stage, lands a hit, and checks where the counter ends up. That pattern fixes the behaviour on one side of each threshold. It rarely fixes the other side. I want to add cases that stand next to the existing ones and use the same helpers, without loosening anything already asserted.

The armour weakness is the clearest gap. The current test strikes a knight in full diamond, which gives 20 armour. The counter goes from 1600 to 1620, resistance is stripped, and after ten ticks a bypass hit costs 20 / 20 = 1 health. It then strikes a guard with only a chestplate and leggings, 14 armour. The comment says armour below 16 is not counted, and the guard's hit queues nothing. The range between 16 and 20 is never touched. Any plain diamond combination that reaches 16 or more is therefore untested unless it is the full set.

With diamond pieces (3, 8, 6 and 3) no combination gives exactly 16. The lowest set at or above the cutoff is helmet, chestplate and leggings, which gives 17. The armour helper maps the helmet, chestplate and leggings to their proper slots, so that set can be fitted with the helper as it stands. A new case fits the set, confirms m_21230_ is 17, and strikes it with the sword-holding wearer for 8. The existing test shows that an 8-point hit leaves 12 of 20 whether the target has 20 armour or 14, so I expect 12 here too.

For the bypass hit I follow the rule the existing message states, armour divided by 20. That gives 17 / 20 = 0.85, so health should read 12 for nine ticks and 11.15 on the tenth. I compare with a small float delta, because 0.85 has no exact float form. With 20 armour the same rule gives a whole point, 12 to 11, which is why the old test could compare exactly. I only assert that armouradaptSPEC rises above its seed of 1600, not the exact amount. The one data point, +20 for 20 armour, is not enough to fix the growth rule, and guessing it would make the test brittle.

Next is unarmed learning. The existing test states the chance as ceil(8 × lost health fraction) in 10, and repeatedly knocks a zombie to 2 health to reach 8 in 10. The same formula says a target at full health gives ceil(0) = 0. The new case resets a zombie to 20 health before each of 40 zero-damage hits, so the lost fraction stays 0, and asserts that assaultadaptedlist never gains the zombie entry. Zero damage matters here. A 1-point hit might lower health before the roll, giving a fraction of 1/20 and ceil(0.4) = 1 in 10, which would make the case flaky. The existing test already uses a zero-damage player hit, so the call is known to be valid.

Shields are next. The current test seeds shieldadaptSPEC at 19. One blocked hit moves it to 20, which is announced as stage 1, and the comment then says that from stage 1 the shield gets a cooldown. Nothing checks that a blocked hit well below that stage leaves the shield free. The new case builds a fresh blocker the same way, seeds 10, and lands one blocked 4-point hit. It asserts that the hit is refused, health stays 20, and the counter reads 11, since each blocked hit has added one in the old test. It also asserts that the shield is not on cooldown. The wearer holds nothing, so vanilla axe-disabling cannot put the shield on cooldown and mask the result.

Per-mob immunity is only tested with a single entry, "_|_minecraft:zombie_|_". The test proves the zombie is stopped and the skeleton lands, but not that a list naming several types stops each of them. I write the two-entry list the same way, with each id between its own markers: "_|_minecraft:zombie_|__|_minecraft:skeleton_|_". Any lookup that searches for a marker-wrapped id then finds both entries. I seed mobattackadapt and genericitemadapt to the same 150000 and 600 as the existing case, because the stopping probably depends on those being high enough. Both empty-handed hits should be refused, and the wearer should stay at 20.

That case also empties the list and lands an empty-handed zombie hit, expecting 19. Without that check, the first two refusals could pass for some unrelated reason, such as the seeded item counter blocking every empty-handed hit outright. The existing test already rules out the blanket explanation for skeletons, but the emptied list rules it out for the very mob that was just refused.

I keep these as a new test rather than extending the weapon-class test. That test asserts genericitemadapt equals 600 × 1.08 rounded and then × 1.08 again, counting exactly two empty-handed hits. Adding more empty-handed hits there would break that arithmetic for reasons unrelated to what it checks.

The weapon-class test has one smaller weakness. After the stick hit it checks only that the item counter went from 580 to 609. The stick is described as an item of no weapon class, but nothing confirms it leaves the pickaxe, axe and sword counters untouched. I add three assertions after the 609 check: 1228, 1829 and 0, the values the earlier asserts already fixed. This tightens the existing case without changing any value it already expects.

I considered sharpening the existing shield test instead. It could assert that no cooldown exists after the 19-to-20 hit. But it is unclear whether the stage is judged before or after the increment on that same hit, and the comment "from stage 1" reads either way. Seeding at 10 avoids the ambiguity completely. Similarly, I leave the regeneration test alone. Its threshold lies somewhere after 65 and no later than 66, and the existing two hits already pin it as tightly as whole-number hits can.

I also extend the class comment. It currently says each test seeds a counter near a stage. The new cases deliberately sit below or just past a cutoff to show that something does not fire, or fires only partly, and a reader scanning the header should know that.

Every new call is one the file already makes in the same way: mob, armour, playerHits, mobHits, host.wearer, host.player, host.ticks, TestHost.vars, m_21153_, m_21223_, m_21230_, m_6672_ and m_36335_().m_41519_. The only new JUnit forms are the float assertEquals with a delta and message, and assertTrue with a message. The Assertions static import already covers them, so no import changes. Names and helper signatures stay as they are, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * armed mobs, fit diamond armour and hit as a player or a mob. Each test seeds a PlayerVariables
  * counter near a stage, lands one or more hits, and checks the counter's new value. It also checks
  * chat lines, the helmet's geckoAnim tag, health, effects, drops or advancements. The boolean a
- * hit returns is read as whether it took effect, so false marks a cancelled or blocked hit.
+ * hit returns is read as whether it took effect, so false marks a cancelled or blocked hit. Some
+ * tests sit just below a threshold, or just past it, to show what does not fire or fires only in
+ * part.
  */
 package net.mcreator.mahoragamod;
 
@@ -121,6 +123,28 @@
 		mobHits(mob(EntityType.f_20524_, Items.STICK), wearer, 1);
 		// 609 is 580 x 1.05, a smaller factor than the 1.08 seen above.
 		assertEquals(609, vars.genericitemadapt);
+		// The stick leaves every weapon-class counter where the first two hits put it.
+		assertEquals(1228, vars.genericpickadapt);
+		assertEquals(1829, vars.genericaxeadapt);
+		assertEquals(0, vars.genericswordadapt);
+	}
+
+	@Test
+	void anImmunityListNamingTwoTypesStopsBothAndAnEmptyListStopsNeither() {
+		ServerPlayer wearer = host.wearer("ListTaker");
+		PlayerVariables vars = TestHost.vars(wearer);
+		vars.mobattackadapt = 150000;
+		vars.genericitemadapt = 600;
+		// Two entries, each between its own _|_ markers, in the same form as the single entry
+		// above.
+		vars.acquiredimmunity = "_|_minecraft:zombie_|__|_minecraft:skeleton_|_";
+		assertFalse(mobHits(mob(EntityType.f_20501_, Items.f_41852_), wearer, 1));
+		assertFalse(mobHits(mob(EntityType.f_20524_, Items.f_41852_), wearer, 1));
+		assertEquals(20, wearer.m_21223_());
+		// With the list emptied, the same empty-handed zombie's hit lands, 20 to 19.
+		vars.acquiredimmunity = "";
+		assertTrue(mobHits(mob(EntityType.f_20501_, Items.f_41852_), wearer, 1));
+		assertEquals(19, wearer.m_21223_());
 	}
 
 	@Test
@@ -153,6 +177,26 @@
 		host.ticks(10);
 		assertEquals(1620, vars.armouradaptSPEC);
 		assertEquals(12, guard.m_21223_());
+	}
+
+	@Test
+	void seventeenArmourIsCountedAndQueuesABypassHitInProportion() {
+		ServerPlayer wearer = host.wearer("PlateBreaker");
+		wearer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+		PlayerVariables vars = TestHost.vars(wearer);
+		vars.armouradaptSPEC = 1600;
+		// A helmet, chestplate and leggings give 17 armour, the lowest diamond set at or above 16.
+		Mob squire = mob(EntityType.f_20501_, Items.f_41852_);
+		armour(squire, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS);
+		assertEquals(17, squire.m_21230_());
+		playerHits(wearer, squire, 8);
+		assertTrue(vars.armouradaptSPEC > 1600, "17 armour is counted");
+		// As with 20 armour, the 8 damage leaves 12 and the bypass hit waits 10 ticks.
+		assertEquals(12, squire.m_21223_());
+		host.ticks(9);
+		assertEquals(12, squire.m_21223_());
+		host.ticks(1);
+		assertEquals(12 - 17 / 20F, squire.m_21223_(), 1.0E-4F, "17 armour / 20 = 0.85 damage, 10 ticks after the hit");
 	}
 
 	@Test
@@ -215,6 +259,20 @@
 	}
 
 	@Test
+	void anUnwoundedTargetIsNeverLearnedByAnUnarmedWearer() {
+		ServerPlayer wearer = host.wearer("Pacifist");
+		PlayerVariables vars = TestHost.vars(wearer);
+		Mob zombie = mob(EntityType.f_20501_, Items.f_41852_);
+		// At full health the lost fraction is 0, so the chance is ceil(8 x 0) = 0 in 10; the hits
+		// deal 0 so that the fraction stays 0 on every roll.
+		for (int i = 0; i < 40; i++) {
+			zombie.m_21153_(20);
+			playerHits(wearer, zombie, 0);
+		}
+		assertFalse(vars.assaultadaptedlist.contains("_|_minecraft:zombie_|_"));
+	}
+
+	@Test
 	void damageTakenAccumulatesToRegenerationAndCreativeAttackersAreAdaptedTo() {
 		ServerPlayer wearer = host.wearer("Regenerator");
 		PlayerVariables vars = TestHost.vars(wearer);
@@ -274,4 +332,20 @@
 		assertEquals(worn + 100, shield.m_41773_());
 		assertEquals(200, vars.shieldadaptSPEC);
 	}
+
+	@Test
+	void aBlockedHitBelowStageOneGrowsTheShieldCounterWithoutACooldown() {
+		ServerPlayer wearer = host.wearer("ShieldTester");
+		ServerPlayer blocker = host.player("ShieldHolder", 0);
+		blocker.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+		blocker.m_6672_(InteractionHand.OFF_HAND);
+		PlayerVariables vars = TestHost.vars(wearer);
+		// 10 to 11 stays under the 20 of stage 1: the block holds, no damage lands, and the
+		// shield is not put on cooldown.
+		vars.shieldadaptSPEC = 10;
+		assertFalse(playerHits(wearer, blocker, 4));
+		assertEquals(20, blocker.m_21223_());
+		assertEquals(11, vars.shieldadaptSPEC);
+		assertFalse(blocker.m_36335_().m_41519_(Items.SHIELD));
+	}
 }
